In the community tests, text still sitting in an input field counts as text the screen shows. The wait for a freshly sent comment can therefore pass although the comment never appears on the post screen. It should pass only when the screen really displays it.

`texts` returns the text of every shown `TextView`. `EditText` is a subclass of `TextView`, so a visible input field is flattened along with the labels. The comment test types "Me too" into `txt_input_comment`, taps the create button, waits for the stored comment, and then waits until `texts` of the decor view contains "Me too". If the input row is still open and still filled at that moment, the typed text alone satisfies the last wait. The app could then fail to add the new comment to the screen and the test would still pass.

I want to fix this in `texts`, because its purpose is to report what a screen shows, and what a user is typing is not that. Making the wait in the comment test demand an empty input first would also close this hole, but it would tie the test to when the app clears its field, and any later check through `texts` could fall into the same trap. The `EditText` case has to come before the `TextView` case, since `when` takes the first branch that matches. The existing comment about hidden text views then holds only for the other text views, so its wording has to change too.

With the present lines, a shown `EditText` holding "Me too" gives `listOf("Me too")`; with the new branch it gives an empty list. A shown plain `TextView` holding "Me too" gives `listOf("Me too")` both before and after, so a comment displayed in a label is still found. A hidden `EditText` contributes nothing in either version. The other checks that use `texts` probably look for labels and list rows rather than field contents, but that still has to be confirmed by running them.

The comment test should pin this down at the point where it matters: right after typing, `texts` of the input itself must be empty. I call it on the input rather than on the whole window because flattening the window scrolls its lists, and a scroll between typing and sending might disturb the input row. With that assertion in place, the final wait can only be satisfied by "Me too" in a view other than an input field.

@@ -104,10 +104,16 @@
         throw AssertionError("timed out: $what\n" + LocalServer.requests().joinToString("\n"))
     }
 
-    /** The texts a screen shows, its lists scrolled item by item (list items fill the list's height). */
+    /**
+     * The texts a screen shows, its lists scrolled item by item (list items fill the list's height).
+     * What is typed into an input field is left out.
+     */
     private fun texts(v: View): List<String> = when {
-        // A TextView that is not shown falls through to the last branch and adds nothing, since it
-        // is not a ViewGroup.
+        // This case must come before the TextView case, since an EditText is one. Typed text would
+        // otherwise pass for text the app has put on the screen.
+        v is EditText -> emptyList()
+        // Any other TextView that is not shown falls through to the last branch and adds nothing,
+        // since it is not a ViewGroup.
         v is TextView && v.isShown -> listOf(v.text.toString())
         // This case must come before the ViewGroup case, since a RecyclerView is one. Each item is
         // scrolled to and laid out at exact size (1 shl 30 is EXACTLY), so rows beyond the screen
@@ -214,7 +220,12 @@
         Finger.tap(screen.findViewById<View>(R.id.box_comment_guide)!!) // the placeholder opens the input row
         // The input row shows only after the placeholder tap, so it is polled for before it is
         // tapped and filled.
-        until("input row") { shown(screen.window.decorView, R.id.txt_input_comment) as EditText? }.let { Finger.tap(it); it.setText("Me too") }
+        until("input row") { shown(screen.window.decorView, R.id.txt_input_comment) as EditText? }.let {
+            Finger.tap(it); it.setText("Me too")
+            // The typed text must not count as shown, or the wait for the comment below could end
+            // on the input row alone.
+            assertEquals(emptyList<String>(), texts(it))
+        }
         Finger.tap(screen.findViewById<View>(R.id.btn_create_comment)!!)
         until("comment stored") { store.first("comments") { Store.str(it, "text") == "Me too" } }
         until("comment shown") { texts(screen.window.decorView).takeIf { it.contains("Me too") } }
